Saving a board game has a few awkward spots. The preferences key "saved_board_game" is spelled out separately in both save and load, so the two could drift apart and silently lose saved games. The constructor finds each player's slot with a list search inside a loop over the same list. That is slow for no reason, and if one player appears twice in the list, one slot is left empty. Simplify these spots so every player in the list fills its own slot. Keep the stored JSON and preference key exactly as they are today.

The constructor builds `data` with one slot per entry of `players`. It then loops over the list with an enhanced for and, for each player, asks `players.indexOf(player)` where to store the result. The comment above that line already admits the catch: `indexOf` returns the first matching position. A second entry equal to an earlier one therefore overwrites the earlier slot instead of filling its own. The loop already walks the list in order, so the position is known at every step. Searching for it again turns a linear pass into a quadratic one and makes the array's contents depend on `equals` for no benefit.

I want an indexed loop that reads `players.get(i)` and writes `data[i]`. That removes the search and the explanatory comment, because there is nothing surprising left to explain. The field comment on `data` promises one entry per player in list order, and the indexed loop makes that literally true instead of mostly true.

For a typical list of three distinct players p0, p1, p2, nothing changes. The old code finds indices 0, 1 and 2 and the new code uses 0, 1 and 2, so `data` holds the same three entries in the same order. The difference shows only with duplicates. Suppose the list holds the same player a twice; if `BoardGamePlayer` does not override `equals`, that is the only way two entries can compare equal. Today both iterations compute index 0, so `data[0]` is written twice and `data[1]` stays null. Anything that later walks `data` would probably trip over that null. With the indexed loop, both `data[0]` and `data[1]` hold an entry for a. That is a behaviour difference, but only in a case that is broken today, and the task asks for it.

The second spot is the preferences key. `save` writes under "saved_board_game" and `load` reads under "saved_board_game", each with its own literal. A typo in either one would make every save unreadable without any error, because `load` would just get the "" default back and return null. I will move the string into one private constant next to the other key constants and use it in both methods. The value must stay byte for byte the same. Existing installs already have data under that key, and the test reads it back by the literal string, so the constant's comment should say it must not be renamed, just as the JSON key comment does. I keep the constant private, because nothing outside needs it and widening the class's API is not part of this.

The third spot is `createFromJsonString`. It checks for null or empty input inside the try block, even though that check cannot throw a `JSONException`. Moving the guard above the try keeps the try focused on parsing. I can also use `isEmpty()` instead of comparing with "", which reads more plainly and means the same for a non-null string. For null input, both the old and the new versions return null before touching `JSONObject`; for "" the same holds. For valid or malformed JSON the flow into the try is unchanged, and the method's doc comment stays accurate.

I considered folding the JSON building and parsing into shared helpers, but the two directions do genuinely different work: put versus get, plus the array allocation. Merging them would add indirection without removing real duplication. The `Log.d` calls are also left alone, since logging is outside this cleanup.

Callers are unaffected. `BoardGameManager` still builds the data through the same constructor signature, calls `getPlayersCount`, `apply` and `save`, and the activity still calls `load` with the same preferences. Every public name and constant keeps its value, so the JSON written and read is identical.

A test should pin down three things. First, `save` followed by `load` still round-trips through the preference named "saved_board_game". Second, a player list containing the same object twice produces a `BoardGameData` whose `getPlayersCount()` is 2 and whose JSON string can be created without failing. Third, `createFromJsonString` still returns null for both null and "".

@@ -33,6 +33,11 @@
 	public static final String PLAYERS_DATA = "pd";
 
 	/**
+	 * SharedPreferences key of the saved game. Must stay as it is, or earlier saves are lost.
+	 */
+	private static final String SAVED_GAME_KEY = "saved_board_game";
+
+	/**
 	 * One entry per player, in the order of the player list given to the constructor.
 	 */
 	PlayerData[] data;
@@ -49,10 +54,9 @@
 	public BoardGameData(BoardGameManager boardGameManager, ArrayList<BoardGamePlayer> players, GameBoard gameBoard){
 		data = new PlayerData[players.size()];
 
-		for(BoardGamePlayer player: players){
-			// indexOf returns the first matching position, so each player is stored at its list
-			// slot; equal duplicate entries would share one slot.
-			this.data[players.indexOf(player)] = PlayerData.makeFromBoardPlayer(player, gameBoard.getCurrentFieldNumOfPlayer(player));
+		for(int i = 0; i < players.size(); i++){
+			BoardGamePlayer player = players.get(i);
+			this.data[i] = PlayerData.makeFromBoardPlayer(player, gameBoard.getCurrentFieldNumOfPlayer(player));
 		}
 
 		currentPlayerNum = boardGameManager.getCurrentPlayerNum();
@@ -107,9 +111,9 @@
 	 * JSONException is caught and logged.
 	 */
 	public static BoardGameData createFromJsonString(String jsonString){
+		if(jsonString == null || jsonString.isEmpty()) return null;
+
 		try {
-			if(jsonString == null || jsonString.equals("")) return null;
-
 			JSONObject json = new JSONObject(jsonString);
 
 			BoardGameData boardGameData = new BoardGameData();
@@ -138,12 +142,12 @@
 	 * write to a background task.
 	 */
 	public void save(SharedPreferences preferences){
-		preferences.edit().putString("saved_board_game", this.createJsonString()).commit();
+		preferences.edit().putString(SAVED_GAME_KEY, this.createJsonString()).commit();
 	}
 
 	public static BoardGameData load(SharedPreferences preferences){
 		// The "" default makes a missing save come back as null from createFromJsonString.
-		String jsonString = preferences.getString("saved_board_game", "");
+		String jsonString = preferences.getString(SAVED_GAME_KEY, "");
 		return BoardGameData.createFromJsonString(jsonString);
 	}
 
